When blockingRunOnMain is called off the main thread and the runnable throws, the exception escapes on the main thread instead of in the caller. The separate completion message never runs, so a surviving caller waits forever. The caller should get the exception, as it does on the main thread.

Off the main thread, blockingRunOnMain posts two messages to the main looper. The first is the caller's runnable. The second is a marker that sets runComplete and notifies the monitor. The caller then waits in a loop until the flag is true. The ordering comment is right for the normal case. But the two messages are independent. If the runnable throws, the exception leaves the main looper's dispatch, and the marker message is never handled. By default that takes the process down. If something keeps the process alive, the calling thread is stuck in monitor.wait() for good, because nothing else ever sets runComplete. In both cases the caller never learns what went wrong. On the main thread, the same method just calls runnable.run(), so the exception goes straight to the caller. The two paths therefore disagree.

I want the runnable and the completion signal in one posted message. The runnable runs in a try block, and the flag is set and the monitor notified in a finally block, so the wait always ends. A RuntimeException or Error is caught, stored on a new failure field of MainRunMonitor, and rethrown by the caller once it stops waiting. Rethrowing happens after the existing finally block that restores the interrupt flag, so the interrupt is not lost. The failure field is written before the synchronized block that sets runComplete, and it is read after the caller has seen runComplete under the same lock. The monitor hand-off already makes that write visible. Keeping a second post with a catch around the first would not work, because a message cannot see whether the message before it failed.

Example: a background thread passes a runnable that throws IllegalStateException. Today that exception is thrown on the main thread, and the caller either dies with the process or blocks forever. With the change, the main thread keeps looping and the background caller gets the same IllegalStateException from blockingRunOnMain. A runnable that returns normally behaves as before: the caller returns after it has run. The main-thread branch does not change.

A test should pin three things. A throwing runnable posted from a worker thread rethrows in that worker. A normal runnable still blocks until it has run. An interrupt during the wait is still restored after the exception is rethrown.

@@ -7,6 +7,7 @@
 
     private static class MainRunMonitor {
         boolean runComplete = false;
+        Throwable failure = null;
     }
 
     /**
@@ -65,13 +66,18 @@
         } else {
             final MainRunMonitor monitor = new MainRunMonitor();
             Handler handler = new Handler(Looper.getMainLooper());
-            // The main looper runs posts in order, so the completion marker can only run after the
-            // runnable has finished.
-            handler.post(runnable);
+            // The runnable and the completion marker share one message, so the caller is released
+            // and sees the failure even when the runnable throws.
             handler.post(() -> {
-                synchronized (monitor) {
-                    monitor.runComplete = true;
-                    monitor.notify();
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    monitor.failure = e;
+                } finally {
+                    synchronized (monitor) {
+                        monitor.runComplete = true;
+                        monitor.notify();
+                    }
                 }
             });
 
@@ -96,6 +102,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+
+            if (monitor.failure instanceof RuntimeException) {
+                throw (RuntimeException) monitor.failure;
+            } else if (monitor.failure instanceof Error) {
+                throw (Error) monitor.failure;
+            }
         }
     }
 }
